The document picker always shows every document it finds in one list, newest first. On a phone with many files, finding an older document or one particular presentation means scrolling through everything.

Users should be able to narrow the list to text documents or presentations, and to order it by newest, oldest, name or size. Files already picked must stay picked while the list is narrowed, and the counter should say when some of them are out of sight. Without any choice, the page should show and return what it does today.

The page has exactly one view of its data. When the scan finishes, the UI callback passes `fileItems` to `fileAdapter.setNewInstance`, and the list appears in the newest-first order that the scan gives it. Nothing on the page can reorder or narrow that list. The scan covers a whole storage root, so the list can be long, and a file edited a year ago sits far down it.

The cause is structural rather than cosmetic. The adapter's data is at once what the screen shows and the only record of what was picked. Confirm, clear and `updateSelectCount` all read `fileAdapter.data`. If I simply gave the adapter a shorter list, every pick outside that list would disappear from the counter and from the result passed to `callBack`.

So I separate the two roles first. A new `scannedItems` field holds the complete scan result, and the adapter only gets a derived list. `showFiles` builds that list by filtering with the chosen `FileKind` and sorting with the chosen `SortOrder`, and it passes the adapter a fresh mutable list every time. The adapter therefore never owns the list that holds the picks. The `FileItem` objects are shared between both lists, so a flag toggled in a row is also seen through `scannedItems`.

The alternative is to scan storage again with a narrower suffix test. That would repeat the disk walk for each choice, and it would create new `FileItem` objects with all their flags cleared. Filtering in memory is cheaper and keeps the selection without any copying of flags.

For the types, I group the three suffixes that `isOfficeFile` tests today. `TEXT` covers "doc" and "docx", `SLIDES` covers "ppt", and `ALL` covers all three. `isOfficeFile` then asks `FileKind.ALL`, which applies the same case-insensitive `endsWith` without requiring a dot. "report.DOCX" still passes, and "slides.pptx" still does not, because it ends in none of the three. Accepting more suffixes would be a separate decision, so I leave the set as it is.

Take three files: "a.doc" with time 3000 and size 900, "slides.ppt" with time 2000 and size 4000, and "B.docx" with time 1000 and size 600. Today the page can only show a.doc, slides.ppt, B.docx, and with the default choices it still shows exactly that. Ordering by name gives a.doc, B.docx, slides.ppt, and ordering by size gives slides.ppt, a.doc, B.docx.

Name order uses a `Collator` for `Locale.CHINA` instead of plain string comparison. Plain comparison would put "B.docx" before "a.doc", because uppercase letters have lower code points, and it would order Chinese names by code point, which means little to a reader. `sortedWith` is stable, so two files with the same name in different folders keep the scan's relative order, which is newest first.

Now suppose a.doc and slides.ppt are picked and the user switches to presentations. Only slides.ppt is shown, but both flags remain set. The counter reads "已选择：2个文件（1个未显示）", so the user knows that one pick is out of sight. Confirming passes a.doc and slides.ppt, collected from `scannedItems`, so the result stays newest first whatever order is on screen. With `ALL` chosen nothing can be hidden, and the counter text is the one used today.

The two bulk buttons need different scopes. Select-all keeps working on `fileAdapter.data`, because marking files that the user cannot see would be a surprise. This also makes it a quick way to pick all presentations. Clear goes through `scannedItems`, since a clear that left hidden picks behind would send files the user believes are dropped. Without a filter, both behave as they do now.

Timing matters because the top bar is there before the scan has finished, or even before the storage permission is granted. If a choice rebuilt the list at that point, it would replace the loading or no-permission state with an empty tip. For that reason `scannedItems` is null until a scan completes, and `showFiles` returns early while it is null. The choice itself is stored, so the list appears filtered and ordered as soon as the scan delivers it.

Narrowing can also empty a list that was not empty before. `showFiles` keeps "暂无文档" for a scan that finds nothing and uses "没有符合条件的文件" when only the filter is responsible. The loading view may already have been hidden by then, so I set it visible before calling `showTip` and don't rely on `showTip` to do that. It still has to be checked on a device that the loading view leaves the top bar reachable, otherwise the user could not undo the filter.

For the controls I use two text buttons in the existing top bar, each opening a platform single-choice dialog. This needs no layout or string resources and leaves the page's own views alone. One helper, `addChoiceButton`, serves both: it shows the current label on the button, applies the same 500 ms debounce as the other buttons, and ignores a tap on the entry that is already chosen. Its first entry is the default, which matches `ALL` and `NEWEST` being the first entries of their enums. After a change the list goes back to the top, since the old scroll position means nothing in a new order.

For the rest of the program, `callBack`, `fileAdapter` and `updateSelectCount` keep their names and types. The router's injection code uses the activity class itself as its target, so that does not change either. What an outside observer can notice is limited to the two buttons, the new tip and the extra counter text, and the last two only appear once a filter is in use.

A test should pin down the default case first: same order, same counter text and same callback list as today. It should then check that a pick survives switching types and is returned, that clear removes hidden picks, and that select-all marks only shown files. Finally, it should make a choice before the scan completes and check that the loading state stays and that the choice applies when the files arrive.

@@ -3,12 +3,16 @@
  * callback. init wires the back button, the list adapter and the confirm, clear and select-all
  * buttons, then checks the all-files storage permission. If it is granted, or once it is granted,
  * loadData scans from rootPath on a worker thread. It keeps only files that scanFiles and
- * isOfficeFile accept, sorts them newest first, wraps each in a FileItem and hands the list to the
- * adapter on the UI thread. Selection lives in each FileItem.select flag, and the adapter's data
- * list is the only source for counting and collecting picks.
+ * isOfficeFile accept, sorts them newest first, wraps each in a FileItem and keeps the list in
+ * scannedItems. On the UI thread, showFiles gives the adapter the part of that list which matches
+ * the chosen FileKind, in the chosen SortOrder. Selection lives in each FileItem.select flag.
+ * scannedItems, not the adapter's data, is the source for counting and collecting picks, so a file
+ * stays picked while the type filter hides it.
  */
 package com.renvivan.code.scanner.activity
 
+import android.app.AlertDialog
+import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,12 +37,47 @@
 import com.renvivan.code.scanner.util.getViewTag
 import com.renvivan.code.scanner.util.setViewTag
 import java.io.File
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.concurrent.thread
 
 class SelectFileActivity : BaseActivity() {
+    /**
+     * The types the list can be narrowed to. ALL holds every suffix the scan accepts, and each
+     * accepted file belongs to exactly one of the other kinds.
+     */
+    private enum class FileKind(val label: String, private vararg val suffixes: String) {
+        ALL("全部", "doc", "docx", "ppt"),
+        TEXT("文字文档", "doc", "docx"),
+        SLIDES("演示文稿", "ppt");
+
+        fun matches(fileName: String?): Boolean {
+            return fileName != null && suffixes.any { fileName.endsWith(it, true) }
+        }
+    }
+
+    /**
+     * The orders the list can be shown in. Sorting is stable, so files that compare equal keep
+     * the newest-first order of the scan.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<FileItem>) {
+        NEWEST("最近修改", compareByDescending<FileItem> { it.time }),
+        OLDEST("最早修改", compareBy<FileItem> { it.time }),
+        // The collator orders Chinese names the way readers expect and does not put all
+        // uppercase names first.
+        NAME("文件名称", compareBy(Collator.getInstance(Locale.CHINA)) { item: FileItem -> item.name.orEmpty() }),
+        LARGEST("文件大小", compareByDescending<FileItem> { it.size })
+    }
+
     private val files = mutableListOf<File>()
+    /**
+     * Everything the last scan found, newest first; null until a scan has finished. Only touched
+     * on the UI thread.
+     */
+    private var scannedItems: List<FileItem>? = null
+    private var shownKind = FileKind.ALL
+    private var sortOrder = SortOrder.NEWEST
     private var rootPath = ""
     /**
      * Used by FileAdapter to render each item's last-modified time to the minute.
@@ -90,7 +129,7 @@
     private fun isOfficeFile(fileName:String):Boolean{
         // Case-insensitive suffix test with no dot required, so "report.DOCX" and "slides.ppt"
         // pass but ".pdf" or image files do not.
-        return fileName.endsWith("doc", true) || fileName.endsWith("docx", true)||fileName.endsWith("ppt", true)
+        return FileKind.ALL.matches(fileName)
     }
 
 
@@ -126,13 +165,34 @@
             // Adapter and view updates must happen on the UI thread, so the finished list is
             // posted back.
             runOnUiThread {
-                fileAdapter.setNewInstance(fileItems)
-                if (fileItems.isEmpty()) {
-                    findViewById<LoadingView>(R.id.loading_view).showTip("暂无文档")
-                } else {
-                    findViewById<LoadingView>(R.id.loading_view).hide()
-                }
-            }
+                scannedItems = fileItems
+                showFiles()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from scannedItems with the current type and order. The adapter
+     * gets its own list, but the FileItem objects are shared, so picks survive every rebuild.
+     */
+    private fun showFiles() {
+        // Before the first scan has finished, the loading view must keep its loading or
+        // no-permission state; the stored choices apply once the files arrive.
+        val items = scannedItems ?: return
+        val shownItems = items
+            .filter { shownKind.matches(it.name) }
+            .sortedWith(sortOrder.comparator)
+            .toMutableList()
+        fileAdapter.setNewInstance(shownItems)
+        findViewById<RecyclerView>(R.id.file_recy).scrollToPosition(0)
+
+        val loadingView = findViewById<LoadingView>(R.id.loading_view)
+        if (shownItems.isEmpty()) {
+            // An earlier, non-empty list may have hidden the view.
+            loadingView.visibility = View.VISIBLE
+            loadingView.showTip(if (items.isEmpty()) "暂无文档" else "没有符合条件的文件")
+        } else {
+            loadingView.hide()
         }
     }
 
@@ -181,6 +241,16 @@
                 finish()
             }
         }
+        addChoiceButton(topBar, "排序方式", SortOrder.values().map { it.label }) { index ->
+            sortOrder = SortOrder.values()[index]
+            showFiles()
+        }
+        addChoiceButton(topBar, "文件类型", FileKind.values().map { it.label }) { index ->
+            shownKind = FileKind.values()[index]
+            showFiles()
+            // The picks are unchanged, but how many of them are hidden may differ.
+            updateSelectCount()
+        }
         fileAdapter = FileAdapter()
         findViewById<RecyclerView>(R.id.file_recy).adapter = fileAdapter
         // Tapping a row toggles its flag, then refreshes both the counter text and the whole list
@@ -196,8 +266,10 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getViewTag(actionView) > 500L || actionView is Checkable) {
                 setViewTag(actionView, currentTimeMillis)
+                // Collected from the whole scan, so picks hidden by the type filter are returned
+                // too, newest first whatever order is on screen.
                 val selectedItem = arrayListOf<FileItem>()
-                fileAdapter.data.forEach { item ->
+                scannedItems?.forEach { item ->
                     if (item.select) selectedItem.add(item)
                 }
                 // With nothing selected, a toast is shown and the page stays open.
@@ -215,9 +287,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getViewTag(cancelView) > 500L || cancelView is Checkable) {
                 setViewTag(cancelView, currentTimeMillis)
-                // Clears every flag in the adapter's data; select-all below does the reverse and
-                // shares the same debounce.
-                fileAdapter.data.forEach { item ->
+                // Clears every flag of the scan, including those of files the type filter hides,
+                // so no unseen pick is left behind.
+                scannedItems?.forEach { item ->
                     item.select = false
                 }
                 updateSelectCount()
@@ -230,6 +302,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getViewTag(selectAllView) > 500L || selectAllView is Checkable) {
                 setViewTag(selectAllView, currentTimeMillis)
+                // Marks only the files on show; picks hidden by the type filter stay as they are.
                 fileAdapter.data.forEach { item ->
                     item.select = true
                 }
@@ -253,12 +326,45 @@
     }
 
     /**
-     * Counts flags over the adapter's current data, so it must run after any change to
-     * item.select.
+     * Counts flags over the whole scan, so it must run after any change to item.select. It also
+     * tells how many picks the type filter hides, so it must run after a change of type as well.
      */
     fun updateSelectCount() {
-        val selectedCount = fileAdapter.data.count { it.select }
-        findViewById<TextView>(R.id.select_count_tv).text = "已选择：${selectedCount}个文件"
+        val selectedItems = scannedItems.orEmpty().filter { it.select }
+        val hiddenCount = selectedItems.count { !shownKind.matches(it.name) }
+        findViewById<TextView>(R.id.select_count_tv).text = if (hiddenCount > 0) {
+            "已选择：${selectedItems.size}个文件（${hiddenCount}个未显示）"
+        } else {
+            "已选择：${selectedItems.size}个文件"
+        }
+    }
+
+    /**
+     * Adds a top bar button that shows the current choice and opens a dialog to change it. The
+     * first label is the initial choice; onChosen gets the index of a newly chosen label.
+     */
+    private fun addChoiceButton(
+        topBar: QMUITopBarLayout, title: String, labels: List<String>, onChosen: (Int) -> Unit
+    ) {
+        var checked = 0
+        val button = topBar.addRightTextButton(labels[checked], View.generateViewId())
+        button.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - getViewTag(button) > 500L || button is Checkable) {
+                setViewTag(button, currentTimeMillis)
+                AlertDialog.Builder(this@SelectFileActivity)
+                    .setTitle(title)
+                    .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                        dialog.dismiss()
+                        if (which != checked) {
+                            checked = which
+                            button.text = labels[which]
+                            onChosen(which)
+                        }
+                    }
+                    .show()
+            }
+        }
     }
 
     /**
